The local database screen's tests leave several promises unchecked. A refused restore, whether the answer is no or the file is not a backup, is only checked in memory. Nothing confirms that the data file on disk is left alone. There is no case for a real backup that has been cut short, which is the damaged file most likely to turn up. There is also none showing that, with several backups on disk, the restore uses the one the user chose. The tests should pin down all of these, so that a restore can never quietly damage or replace the local data.

The test class opens the local database screen on a temporary folder in which one campaign is already saved. It checks three things. A backup is a byte-for-byte copy of the data file. A restore goes through only after a yes answer. A text file is refused as a backup. In two of these cases a refusal happens, and both times the only check is `campaignNames()`, which asks the campaign service for what it holds in memory. The header comment promises that data are "left as they were", and for a refusal that has to mean the file on disk too. A restore that writes the file first and validates afterwards, or that truncates the target before it reads the source, would pass today's tests and still leave broken data behind for the next start.

The no-answer branch of `restoreReplacesTheDataAfterConfirmation` also never checks that the question was asked at all. It sets `context.answer = false`, clicks restore and sees both campaigns. The same outcome follows if the button did nothing. The later check of `context.messages.get(2)` only works because a refused question sits at index 1, as its comment says, and nothing asserts that entry.

For the no-answer case, I read the data file's bytes with `Files.readAllBytes(context.getDataStore().getFile())` just before the click. After the click, I compare them with `assertArrayEquals`, which needs a new static import. `getFile()` already goes to `Files.mismatch` and `toString()`, so it is a `Path` and `readAllBytes` takes it directly. I also assert that `messages.get(1)` is "Replace all the local data with those of " plus the backup path plus "?". That is the same text the test already expects at index 2 for the yes answer. So the no path must ask the same question and write nothing.

Comparing bytes is better than rereading the campaigns through a fresh context here. It does not depend on whether `save("Campaign 2")` reaches the disk at once. Whatever the file held before the click, it must hold afterwards. For the text-file case I do the same with a snapshot taken before the click. I also add a reread from disk, because there the expected content, Campaign 1 alone, is the state saved before the screen opened.

The restore test already rereads from disk by building `new TestDaliUIContext(folder.getRoot())` and mapping the campaign names inline. I move that into a small helper next to `campaignNames()`, called `namesOnDisk()`, and use it in three places. The comment explaining why a fresh context proves the data were written moves onto the helper. The remark at the call site becomes a shorter one that stays true.

The first new case is a backup cut short. I take a real backup, read its bytes and write the first half to `cut.ser` with `Arrays.copyOf(whole, whole.length / 2)`, which needs `java.util.Arrays`. Then I save Campaign 2, choose the cut file and restore with the answer set to yes. The start of that file looks exactly like a real backup, so a check that only looks at the first bytes would let it through. The restore would then probably fail halfway, or load part of the data. The expected outcome matches the text-file case. The last message starts with the cut file's path followed by " is not a backup of the data". The memory still holds Campaign 1 and Campaign 2, and the data file keeps its bytes.

I check the last message, not a fixed index. The text-file test reads index 1 and so depends on something recorded at index 0. That is probably the confirmation question, but I cannot be sure whether validation comes before or after it. The last entry is the refusal in either order, so the new case does not rest on that guess.

As an example of the cut case, suppose the backup has some length n. The cut file then holds the first n / 2 bytes, rounded down. Today no test touches such a file. With the new case, a restore that accepts it, and ends with an empty list or only Campaign 1 in memory, fails the `campaignNames()` check. A restore that writes over the data file first fails the byte comparison even if the memory looks right.

The second new case covers a choice between backups. I back up to `first.ser`, save Campaign 2 and back up to `second.ser`. I assert that the second backup message names `second`. I also check with `Files.mismatch(...) >= 0` that the two files really differ, since two equal files would make the rest of the case prove nothing. Then I restore `first` and expect Campaign 1 only. After that I restore `second` and expect Campaign 1 and Campaign 2, both in memory and through `namesOnDisk()`.

Going back and forth matters. A screen that kept the file of the last backup, or that always used one fixed path, would pass the existing restore test, where only one backup file exists. It fails here, because restoring `first` after backing up to `second` must drop Campaign 2. I set `context.answer = true` explicitly, so the case does not depend on the context's default answer.

I leave out a check that the data file equals `second.ser` byte for byte after the last restore. The restore may well read the backup and then save the data again in its own way. Equal campaigns do not have to mean equal bytes, and the task is about the data, not about how the file is written.

No existing assertion is dropped or weakened. The inline chain becomes a call to a helper that does the same thing, its comment becomes a shorter one, and every other existing line in the test methods stays. The file header gains a sentence for the two new cases and now says that refusals are checked on disk as well, so it describes what the class checks. The new test methods use only the helpers and context members already in use here, plus the two new imports.

@@ -2,7 +2,8 @@
  * Drives the local database screen on a temporary folder that starts with one saved campaign. The
  * tests check that the backup is a byte-for-byte copy of the data file shown, that a restore
  * replaces the current data only after a yes answer, both in memory and on disk, and that a file
- * which is not a backup is refused with the data left as they were.
+ * which is not a backup, or a backup cut short, is refused with the data left as they were in memory
+ * and on disk. With two backups on disk, a restore takes the one chosen.
  */
 package fr.lorlerex.dali.ui.swing.content.db;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,15 @@
         return context.getCampaignService().getCampaigns().stream().map(CampaignDTO::getName).toList();
     }
 
+    /**
+     * A new context on the same folder reads the data file from disk, so what it finds was written
+     * and not only held in memory.
+     */
+    private List<String> namesOnDisk() throws Exception {
+        return new TestDaliUIContext(folder.getRoot()).getCampaignService().getCampaigns().stream()
+                .map(CampaignDTO::getName).toList();
+    }
+
     @Test
     public void backupCopiesTheDataFileShown() throws Exception {
         ManageDbUI ui = open();
@@ -88,18 +100,20 @@
 
         // With the answer set to no, the restore is refused and both campaigns remain.
         context.answer = false;
+        byte[] before = Files.readAllBytes(context.getDataStore().getFile());
         context.click(ui.getRestoreButton());
+        assertEquals("Replace all the local data with those of " + backup + "?", context.messages.get(1));
         assertEquals(List.of("Campaign 1", "Campaign 2"), campaignNames());
+        // A no answer leaves the data file untouched as well.
+        assertArrayEquals(before, Files.readAllBytes(context.getDataStore().getFile()));
 
         context.answer = true;
         context.click(ui.getRestoreButton());
         // Index 2 comes after the backup message and the first, refused question.
         assertEquals("Replace all the local data with those of " + backup + "?", context.messages.get(2));
         assertEquals(List.of("Campaign 1"), campaignNames());
-        // A new context on the same folder reads the restored file from disk, so the restore was
-        // written and not only held in memory.
-        assertEquals(List.of("Campaign 1"), new TestDaliUIContext(folder.getRoot()).getCampaignService()
-                .getCampaigns().stream().map(CampaignDTO::getName).toList());
+        // Read back from disk, so the restore was written and not only held in memory.
+        assertEquals(List.of("Campaign 1"), namesOnDisk());
     }
 
     @Test
@@ -108,9 +122,59 @@
         File other = folder.newFile("notes.txt");
         Files.writeString(other.toPath(), "not a backup");
         choose(ui, other);
+        byte[] before = Files.readAllBytes(context.getDataStore().getFile());
         context.click(ui.getRestoreButton());
         // The refusal is the second recorded message, and the data still hold only Campaign 1.
         assertTrue(context.messages.get(1), context.messages.get(1).startsWith(other + " is not a backup of the data"));
         assertEquals(List.of("Campaign 1"), campaignNames());
+        // Nothing was written either: the data file keeps its bytes and still reads back the same.
+        assertArrayEquals(before, Files.readAllBytes(context.getDataStore().getFile()));
+        assertEquals(List.of("Campaign 1"), namesOnDisk());
+    }
+
+    @Test
+    public void aBackupCutShortIsRefused() throws Exception {
+        ManageDbUI ui = open();
+        File backup = new File(folder.getRoot(), "backup.ser");
+        choose(ui, backup);
+        context.click(ui.getBackupButton());
+        // The first half of a real backup starts like one, so only a full read can tell it apart.
+        byte[] whole = Files.readAllBytes(backup.toPath());
+        File cut = new File(folder.getRoot(), "cut.ser");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        save("Campaign 2");
+
+        context.answer = true;
+        choose(ui, cut);
+        byte[] before = Files.readAllBytes(context.getDataStore().getFile());
+        context.click(ui.getRestoreButton());
+        String last = context.messages.get(context.messages.size() - 1);
+        assertTrue(last, last.startsWith(cut + " is not a backup of the data"));
+        assertEquals(List.of("Campaign 1", "Campaign 2"), campaignNames());
+        assertArrayEquals(before, Files.readAllBytes(context.getDataStore().getFile()));
+    }
+
+    @Test
+    public void restoreTakesTheBackupChosen() throws Exception {
+        ManageDbUI ui = open();
+        File first = new File(folder.getRoot(), "first.ser");
+        choose(ui, first);
+        context.click(ui.getBackupButton());
+        save("Campaign 2");
+        File second = new File(folder.getRoot(), "second.ser");
+        choose(ui, second);
+        context.click(ui.getBackupButton());
+        assertEquals("The data are backed up to " + second + ".", context.messages.get(1));
+        // Each backup holds the data of its own time, so the two files differ.
+        assertTrue(Files.mismatch(first.toPath(), second.toPath()) >= 0);
+
+        context.answer = true;
+        choose(ui, first);
+        context.click(ui.getRestoreButton());
+        assertEquals(List.of("Campaign 1"), campaignNames());
+        choose(ui, second);
+        context.click(ui.getRestoreButton());
+        assertEquals(List.of("Campaign 1", "Campaign 2"), campaignNames());
+        assertEquals(List.of("Campaign 1", "Campaign 2"), namesOnDisk());
     }
 }
